When a user swipes an item row, the background shows the full archive or delete colour from the first moment of the drag, even though letting go that early only makes the card slide back. Users need to see, and feel with a short vibration, when the swipe has gone far enough to count on release. Until then the background should look clearly tentative. How far a swipe must travel stays as it is.

The background of the swipe box picks its colour from `direction` alone. As soon as the card moves right it is solid `secondary`, as soon as it moves left it is solid `error`, and the icon is white in both cases. Yet `positionalThreshold` is 0.7 of the total distance, so a slow drag has to cover most of the row before release does anything. Nothing on screen marks that point, so a short drag and a sufficient one look the same.

The state already knows the answer: `dismissState.targetValue` says where the card would settle if it were let go now, with the positional threshold taken into account. I treat the swipe as armed whenever that value is not `Settled`. The alternative is to read the offset and compare it with a distance myself. That would repeat the 0.7 rule in a second place, and it would invite recomposition on every frame of the drag, while the target only changes when the threshold is crossed.

Take a card 400dp wide, so the threshold lies at 280dp, and drag it slowly to the right. At 100dp the present background is solid `secondary` with a white icon. With the change it is `secondary` at a fifth of its alpha, with the icon in full `secondary`. At 300dp the background is solid with a white icon, as today, and the phone has vibrated once on the way. A left drag behaves the same with `error`. I change the icon tint along with the background because white on such a pale fill would be hard to read. I multiply the existing alpha instead of setting it outright, because `Color.Transparent` is black with zero alpha, and a fixed 0.2 would turn the settled background grey.

The vibration hangs on an effect keyed on the armed flag, so it fires on crossing outward, stays silent while the finger remains beyond the threshold, and fires again if the user backs off and returns. I also require `currentValue` to be `Settled`. The remembered state is probably saveable, so a row could come back into composition already dismissed, and it should not buzz just for appearing. A quick flick is probably judged by velocity, so it may count before the positional threshold. In that case the target moves when the card starts to settle outward, and the cue arrives then. `confirmValueChange` keeps the final say, and I leave it and the threshold alone.

A test should pin that a drag short of 0.7 of the width gives the pale background and no haptic call, that passing it gives the solid colour and exactly one call, and that returning below it brings the pale look back without another. It should also cover both directions and a row that is first composed in a dismissed state. The feel of the `LongPress` vibration still has to be checked on a device.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -253,6 +255,21 @@
         positionalThreshold = { totalDistance -> totalDistance * 0.7f }
     )
 
+    // 今指を離すとスワイプが確定する位置まで来ているかどうか
+    // targetValue already takes positionalThreshold into account, so the cue cannot drift from the
+    // distance that a slow drag really needs.
+    val isArmed = dismissState.targetValue != SwipeToDismissBoxValue.Settled
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // 確定位置を越えた瞬間に一度だけ振動で知らせる
+    LaunchedEffect(isArmed) {
+        // A card that enters composition already dismissed was not swiped just now, so it stays
+        // silent.
+        if (isArmed && dismissState.currentValue == SwipeToDismissBoxValue.Settled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     // swipeStateHolder を最新の state で更新
     LaunchedEffect(dismissState) {
         // The holder is assigned after the first composition, which is why confirmValueChange has
@@ -266,12 +283,19 @@
         state = dismissState,
         backgroundContent = {
             val direction = dismissState.dismissDirection
-            val color = when (direction) {
+            val accentColor = when (direction) {
                 // The secondary colour marks archive and the error colour marks delete. Any other
                 // direction leaves the background transparent.
                 SwipeToDismissBoxValue.StartToEnd -> MaterialTheme.colorScheme.secondary // アーカイブ
                 SwipeToDismissBoxValue.EndToStart -> MaterialTheme.colorScheme.error // 削除
                 else -> Color.Transparent
+            }
+            // 確定位置に届くまでは淡い色で表示
+            // The alpha is multiplied, not replaced, so that Color.Transparent stays transparent.
+            val color = if (isArmed) {
+                accentColor
+            } else {
+                accentColor.copy(alpha = accentColor.alpha * 0.2f)
             }
             val icon = when (direction) {
                 SwipeToDismissBoxValue.StartToEnd -> Icons.Outlined.Archive
@@ -296,7 +320,8 @@
                     Icon(
                         icon,
                         contentDescription = null,
-                        tint = Color.White
+                        // White would be hard to read on the pale background.
+                        tint = if (isArmed) Color.White else accentColor
                     )
                 }
             }
